The zoomable image view only responds to pinches and one-finger drags. There is no quick way to zoom in on a detail, and, more awkwardly, no way to get back to the centred, fitted picture once it has been zoomed and dragged around. The view only refits when its drawable or its size changes. The common photo-viewer gesture should work here: a double tap on the fitted picture zooms in around the tapped point, and a double tap on a zoomed picture restores the original fitted, centred view. Pinch limits and dragging should behave exactly as they do now.

Today `onTouchEvent` passes every event to `mScaleDetector`, then handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` itself. Taps are never recognised. A quick double tap only sets `mLastPoint` twice, and because the finger barely moves, any `ACTION_MOVE` translations are tiny. The matrix is reset to the fit only in `fitImage`, and that runs only from `setImageDrawable` and `onSizeChanged`. A user who has pinched to 5x and dragged off to a corner has to pinch all the way back out and drag by hand to recentre. Even then they cannot land exactly on the centred position.

I want two behaviours. When `mScale` is 1, meaning no pinch zoom is applied on top of the fit, a double tap zooms to a fixed step around the tapped point. When `mScale` is above 1, a double tap calls `fitImage`. That discards both zoom and pan and sets `mScale` back to 1, which is already what the class comment says the reset does. I pick 2.5x as the step, in a constant beside `MAX_SCALE`. It is well inside the 1x–5x range the pinch clamp allows, so a later pinch can still go further in or back out without any special case.

To recognise the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This matches how pinches are already handled through `ScaleGestureDetector`. It also spares me from timing pairs of `ACTION_DOWN` events by hand. That would mean tracking timestamps, slop distance and cancellation when a second finger comes down, all of which the platform detector already does with the system's own timeouts. The detector needs one new import and one field, `mTapDetector`, created in `init` next to the scale detector. `ScaleGestureDetector` probably already builds its own internal `GestureDetector` for quick scale, so constructing one here should not add any new threading requirement when the view is created.

The zoom step itself repeats what `onScale` already does: turn a target total into a step relative to `mScale`, store the total, `postScale` around a focus point and push the matrix. Copying those four lines into the tap listener would leave two places to keep in step. Instead I move them into a private helper, `zoomTo(newScale, focusX, focusY)`. `onScale` keeps its clamp and then calls the helper with the detector's focus. The tap listener calls it with `DOUBLE_TAP_SCALE` and the event's coordinates. The worked example in the `onScale` comment is about turning a clamped total back into a step, so it moves to the helper. It stays true there: with `mScale` 4 and a pinch of 1.5, the clamp still gives 5, and `zoomTo` still computes a step of 5 / 4 = 1.25.

In `onTouchEvent` the tap detector sees each event right after the scale detector and before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, so the matrix is already zoomed or reset when the switch records that down position in `mLastPoint`. If the finger then moves, the drag continues from the right place with no jump. The comment above the detector call says "The detector sees every event first" and only mentions `isInProgress`. I make it plural and add the tap behaviour so it does not become stale.

Take a concrete case. A picture is fitted with `mScale` 1, and the user double taps at (200, 300). Under the present lines nothing visible happens. With the change, `zoomTo` computes a step of 2.5 / 1 = 2.5, sets `mScale` to 2.5 and post-scales by 2.5 around (200, 300). The point under the finger stays put and everything else spreads out from it. A second double tap anywhere then sees `mScale` 2.5 > 1 and calls `fitImage`. That calls `setRectToRect` with `CENTER`, resets `mScale` to 1 and pushes the matrix, so the picture is centred and fitted again.

The second case starts from a pinch that reached 5x followed by a long drag. Today only a pinch back to 1x plus manual dragging approaches the fit. With the change one double tap restores it exactly, because `fitImage` rebuilds the matrix from scratch instead of undoing steps.

The toggle tests `mScale > 1f`, and that matters in one edge case. Pinching out is clamped with `Math.max(1f, ...)`, so a full pinch-out lands on exactly 1f, and such a picture counts as unzoomed. If the user has dragged the picture at scale 1, a double tap zooms in around the tapped point instead of recentring. The next double tap then resets everything. Following the zoom level alone keeps the rule simple to explain, and the reset is never more than two double taps away. I prefer that to also checking the translation, which would mean reading the matrix back, something the `mScale` field comment says the class avoids.

A drawable can be missing. With no drawable, `fitImage` returns early and leaves the matrix alone. `zoomTo` would still bump `mScale` to 2.5 for an empty view, and a later drawable would then refit and reset it anyway. Even so, a stale `mScale` between those moments is pointless. So the listener returns false when `getDrawable()` is null and touches nothing. The view must also have a size for a double tap to reach it, so the zero-size guard in `fitImage` is not a concern on this path.

Multi-finger gestures should not be affected. `GestureDetector` cancels tap tracking when a second pointer comes down, so a pinch does not count as a tap. The scale detector runs first, so `isInProgress` still reflects the current pinch when the `ACTION_MOVE` branch checks it. The one-finger drag path is unchanged: `postTranslate` by the delta from `mLastPoint` when no pinch is in progress. The existing test that sends a down at (100, 100), a move to (150, 130) and an up should give the same matrix as before. That sequence is a single tap whose movement exceeds touch slop, so no double tap can fire, and the translation by (50, 30) is applied as it is now.

A test for the new behaviour should send two down/up pairs at the same point within the double-tap timeout, starting from a fitted image. It should check that the matrix scale values become 2.5 times the fitted ones and that the tapped point maps to the same view coordinates before and after. A third and fourth tap should then return the matrix exactly to the values `fitImage` produces. A further case should pinch, or zoom by double tap, and then drag, and confirm that one double tap brings back the centred fit. The existing drag assertion stays as it is.

Callers are unaffected. `ImageViewFragment` inflates the view and calls `setImageDrawable`, and neither the constructors nor that path change in signature or result. Nothing public is added. The new detector, constant and helper are private, and `fitImage` keeps its current behaviour, now with a third caller.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the image transform: fitImage resets it to a centred fit whenever the
  * drawable or the view size changes, and touch handling post-multiplies pinch scales and
  * one-finger translations onto it, pushing each change with setImageMatrix. mScale tracks the zoom
- * relative to that fit so pinches can be clamped, and it is reset together with the matrix.
+ * relative to that fit so pinches can be clamped, and it is reset together with the matrix. A
+ * double tap either zooms in one fixed step around the tapped point or, when the picture is
+ * already zoomed, calls fitImage to go back to the centred fit.
  */
 package com.galdafen.android.hansoop;
 
@@ -12,16 +14,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted to the view; two fingers zoom it (1x to 5x of the
- * fitted size) and one finger drags it.
+ * fitted size) and one finger drags it. A double tap zooms in around the tapped point, or returns
+ * a zoomed picture to the centred fit.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
+    /**
+     * Total scale a double tap on the fitted picture zooms to; inside the pinch range so a later
+     * pinch can carry on from it in either direction.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -31,6 +40,7 @@
     private float mScale = 1f;
     private PointF mLastPoint = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,16 +60,37 @@
                 float factor = detector.getScaleFactor();
                 // Keep the total scale between the fitted size and MAX_SCALE times it
                 float newScale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
-                // Turns the clamped total back into the step to apply: with mScale 4 and a pinch
-                // of 1.5 the total 6 is clamped to 5, so factor becomes 1.25 and the image stops
-                // at exactly 5x.
-                factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    // Any zoom goes straight back to the centred fit, discarding the pan as well
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the total scale to newScale, keeping the view point (focusX, focusY) where it is.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Turns the total back into the step to apply: with mScale 4 and a pinch of 1.5 the
+        // total 6 is clamped to 5, so factor becomes 1.25 and the image stops at exactly 5x.
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -95,8 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // The detectors see every event first, so isInProgress below reflects the current gesture
+        // and a double tap has already zoomed or reset the matrix before the switch runs.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
